When the bank card list for the recharge screen arrives again, the screen always falls back to the first bound card. Any card the user had picked in the sheet is quietly dropped, so a later confirm can charge a different card than the one they chose.

A reload should keep the user's earlier choice as long as that card is still listed. The exception is a card that is new since the last list, such as one the user has just bound; that new card should still become the default. The first load behaves as today.

Today `onSuccess` overwrites `activity.cardList` with the freshly parsed list. It then sets `activity.selectedCard` to whatever `CardChoice.show` returns, which the header comment describes as the first bound card. Nothing looks at what was selected before the list arrived. The callback is built whenever the activity asks for the list; the activity calls `cardRepository.getBankCardList("1,2", "-created_time", ...)`. Any second load replaces the selection, so a choice made in the sheet through `onSureClick` does not survive it. That second load probably happens when the screen comes back from binding a card or from another screen.

That is a real hazard on a payment screen. `createOrder` reads `activity.selectedCard` when confirm is tapped. The order answer copies its id into `activity.bankCardId`. So a card the user deliberately picked can be swapped for the first card without any notice, and the recharge goes to that card.

The obvious fix is to keep the previous card whenever it is still in the new list. That alone is wrong for one important flow. `onAddNewCard` starts the bind flow, and the list is sorted by `-created_time`, so the card just bound is probably the one `CardChoice.show` now puts first. A user who adds a card from the sheet expects to pay with it. Blindly restoring the old choice would undo that.

So I capture two things before overwriting: the previous selected card and the previous list. After `CardChoice.show` runs, I restore the previous card only when all of these hold:
- `show` returned a card. If it returned null, the bind-card branch runs exactly as now.
- There is a previous card.
- The card `show` picked was already in the previous list, so it is not new.
- The previous card is still present in the new list.

If the pick is new, `show`'s choice wins and the new card becomes the default. On the first load `previousList` is null, so nothing changes from today.

Cards are matched by id, not by reference, because each load parses fresh `BankCard` objects. I use `Objects.equals` on `getId()`, which works whether the id is a string or a boxed number. That is why I add the `java.util.Objects` import. The lookup lives in a small private static helper that takes an `Iterable<BankCard>`, so it accepts whatever list type `parseList` yields. It skips null entries.

When the previous card is restored I also set `selectedBankCardText` through `CardChoice.name`, the same way `onSureClick` does. That keeps the label matching the card that will be paid from.

Restoring any listed card is no looser than today. `onSureClick` already lets the user pick any position of `cardList`, and the previous card was either `show`'s own pick or such a pick. A restored card whose dealing status has since become 1 is still stopped by the existing check in `createOrder`, before any request goes out.

Example one: the earlier list is A (id 11) then B (id 12), and the user picked B in the sheet. The list arrives again unchanged. Today `show` picks A and confirm would pay from A. With the change, A was in the earlier list and B is still listed, so the selection returns to B and the label shows B's name.

Example two: the same user binds C (id 13). The new list comes back as C, A, B, and `show` picks C. C was not in the earlier list, so C stays selected, as it does today. Had B been deleted elsewhere with the list otherwise unchanged, the lookup for 12 finds nothing and `show`'s pick stands.

Two comments become false and need mending: the file header, which says `show`'s pick is what ends up in the shared fields, and the class javadoc, which says the first bound card is chosen. Both get a sentence on the reload rule. Whether `CardChoice.show` also marks its pick inside the sheet still has to be checked; if it does, the sheet's mark may differ from a restored choice until the user opens and confirms it.

Tests should pin down four cases: first load picks `show`'s card; a reload keeps a still-listed earlier pick; a reload with a new first card selects the new card; and a reload where the earlier card vanished falls back to `show`'s pick.

@@ -4,7 +4,9 @@
  * bind-card button or the order button. Creating an order stores orderId and bankCardId on the
  * activity, and BalanceRechargeActivity.recharge and RechargePasswordListener then pay with them.
  * The sheet callback and the order callback both change activity fields in place, so later taps
- * see the latest choice.
+ * see the latest choice. When the list arrives again, the card chosen before is kept as long as it
+ * is still listed, unless CardChoice.show picks a card that the earlier list did not hold (such as
+ * one just bound), which then becomes the choice.
  */
 package app.parking.ui.wallet;
 
@@ -21,10 +23,13 @@
 import lib.sdk.net.model.BankCard;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The recharge screen's cards: none bound -> bind a card first; otherwise the first bound card is
- * chosen (the sheet picks another or a new card) and confirm makes a recharge order of the typed
+ * chosen on the first list, and a later list keeps the earlier choice while it is still listed
+ * unless the first bound card is new since then (the sheet picks another or a new card). Confirm
+ * makes a recharge order of the typed
  * amount, paid password-free when the server allows it, else after the password.
  */
 public class RechargeCardListCallback extends SignedCallback<BalanceRechargeActivity> {
@@ -34,6 +39,9 @@
 
     @Override
     protected void onSuccess(ApiResponse response, Map<String, String> data) {
+        // The choice and the list from before this answer; both are null on the first load.
+        BankCard previousCard = activity.selectedCard;
+        Iterable<BankCard> previousList = activity.cardList;
         activity.cardList = response.parseList("bank_cards", data, BankCard.class);
         activity.selectedCard = CardChoice.show(activity.cardList, activity.payTypeLayout, activity.selectedBankCardText,
                 activity.bankCardLayout, new PayTypeLayout.PayTypeCallback() {
@@ -50,6 +58,17 @@
                         activity.realNameRepository.getRealNameInfo(null, new RechargeRealNameCallback(activity));
                     }
                 });
+        // On a reload the earlier choice comes back while it is still listed, but only when the
+        // card CardChoice.show picked was already in the earlier list: a card that is new, such as
+        // one just bound from the sheet, stays chosen.
+        if (activity.selectedCard != null && previousCard != null && previousList != null
+                && findSameCard(previousList, activity.selectedCard) != null) {
+            BankCard sameCard = findSameCard(activity.cardList, previousCard);
+            if (sameCard != null) {
+                activity.selectedCard = sameCard;
+                activity.selectedBankCardText.setText(CardChoice.name(sameCard));
+            }
+        }
         if (activity.selectedCard == null) {
             activity.setupBindCardButton();
             // Enabled whatever the amount; RechargeInputWatcher also keeps it enabled while no
@@ -96,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card in cards with the same id as card, or null when none has it. Cards are
+     * matched by id because every list answer parses new BankCard objects.
+     */
+    private static BankCard findSameCard(Iterable<BankCard> cards, BankCard card) {
+        for (BankCard candidate : cards) {
+            if (candidate != null && Objects.equals(candidate.getId(), card.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
